Bill dates are written as calendar dates only, so a time of day passed to the bill identification is silently dropped on marshal. A date missing its year, month or day can't form a complete date either. Nothing records either case, so wrong or truncated bill dates in outgoing requests are hard to trace. The setter should report these cases while still storing the value as it does today.

Today setBillDate stores whatever XMLGregorianCalendar it is given and says nothing. The billDate field is annotated with @XmlSchemaType(name = "date"), and the comment above it says that only the year, month, day and an optional timezone appear in the output. So a caller who builds the value from a full timestamp loses the time of day without any trace. A caller who forgets a date part ends up with a BillDate that is not a complete xs:date. Both problems only show up later, in whatever the remote side does with the bill. The setter is the place where callers set bill dates, so it is the natural place to notice them.

I want to log rather than reject. The existing contract is that the setter stores the value as given, and tests already pass plain dates such as "2026-12-01". Throwing would change behaviour for callers that rely on the value being kept. I use java.util.logging from the standard library, because the file pulls in no logging library. The logger is a static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new field does not become an element and the propOrder stays valid.

Midnight needs care. Calendars converted from a GregorianCalendar usually carry hour, minute and second set to zero, and dropping those loses nothing. So I treat a time part as significant only when a field is defined and non-zero, or when the fractional second is non-null with a non-zero signum. For the incomplete-date check, the year, month or day must equal DatatypeConstants.FIELD_UNDEFINED. I avoid toXMLFormat in the messages, because it can throw IllegalStateException for field combinations that map to no schema type. Instead I log the raw field values through String.valueOf, which also keeps MessageFormat from grouping digits such as 2026. A null value skips both checks and is stored as before.

For "2026-12-01T14:30:00", the present code stores the value quietly and the output carries 2026-12-01. With the new code the same value is stored, and a WARNING reports a time of day 14:30:0 that will be dropped. For "2026-12-01T00:00:00", or the plain "2026-12-01" that the service test uses, nothing is logged. For a value that has a month and day but no year, the warning lists year=-2147483648, which is how FIELD_UNDEFINED prints, so the missing part is obvious.

A test should attach a handler to the class's logger and check three things. A non-midnight time gives exactly one warning. Midnight and date-only values give none. A date without a year gives the incomplete-date warning. The test should also assert that getBillDate returns the very instance that was passed in.

@@ -1,10 +1,14 @@
 package com.valritix.ebpp.doc.transfer.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,6 +22,9 @@
     "supplierBillNum"
 })
 public class BillIdentificationType {
+
+    // Static, so JAXB does not bind it under XmlAccessType.FIELD.
+    private static final Logger LOGGER = Logger.getLogger(BillIdentificationType.class.getName());
 
     // Elements are written in order: SupplierINN, BillDate, SupplierBillNum. SupplierINN is
     // optional, and its getter returns null when absent. The setter stores the string with no
@@ -79,6 +86,26 @@
      *
      */
     public void setBillDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                LOGGER.log(Level.WARNING,
+                        "BillDate is incomplete (year={0}, month={1}, day={2}); it is written as xs:date and needs all three",
+                        new Object[] {String.valueOf(value.getYear()), String.valueOf(value.getMonth()),
+                            String.valueOf(value.getDay())});
+            }
+            boolean hasTime = (value.getHour() != DatatypeConstants.FIELD_UNDEFINED && value.getHour() != 0)
+                    || (value.getMinute() != DatatypeConstants.FIELD_UNDEFINED && value.getMinute() != 0)
+                    || (value.getSecond() != DatatypeConstants.FIELD_UNDEFINED && value.getSecond() != 0)
+                    || (value.getFractionalSecond() != null && value.getFractionalSecond().signum() != 0);
+            if (hasTime) {
+                LOGGER.log(Level.WARNING,
+                        "BillDate time of day {0}:{1}:{2} will be dropped; it is written as xs:date",
+                        new Object[] {String.valueOf(value.getHour()), String.valueOf(value.getMinute()),
+                            String.valueOf(value.getSecond())});
+            }
+        }
         this.billDate = value;
     }
 
